The game dialog should settle each showing with one outcome, and today it does not. If a button's listener dismisses the dialog itself, a positive press also reaches the negative listener, and a negative press reaches it twice. If the dialog is shown again after closing, a back press may report nothing.

Bind-conflict statistics drift too: the view event is sent when the dialog is built rather than shown, and backing out sends no cancel choice.

Please make every showing report one outcome to the listeners, and count bind-conflict views and user choices, backing out included, per showing.

The dialog has two ways of reporting how it ended. The button handlers in the builder call the builder's listeners, and `onStop` calls the dialog's own copy of the negative listener when that copy is still set. The two are kept apart only by a convention: each handler sets the dialog's copy to null before calling `dismiss`. That holds as long as the handler is the first thing to dismiss the dialog.

It stops holding when the listener does it. Listeners receive the dialog as a `DialogInterface`, and calling `dismiss` on it is an ordinary thing to do there. In the positive handler the listener runs first and `mDialog.mNegativeBtnClickListener = null` comes after it. On the main thread `dismiss` runs `onStop` synchronously, so `onStop` finds the copy still set and calls it.

Take a dialog with both listeners, where the positive one calls `dialog.dismiss()`. Under the present lines a positive press gives `BUTTON_POSITIVE` to the positive listener and then, from inside that call, `BUTTON_NEGATIVE` to the negative one. The caller hears both yes and no for a single press. The negative button has the same hole: its listener runs, dismisses, and is called a second time by `onStop` before either field is cleared.

Moving the null assignment above the listener call would cure that one symptom. It would leave the second weakness, which is that clearing listeners is how the class remembers that an outcome was reported. Once the dialog's copy is null it stays null, so if the same dialog is shown again and the user backs out, `onStop` has nobody to tell. The helper that uses this class keeps the dialog in a field, so a second showing is at least possible, though I still have to check whether it happens.

So I separate the two facts. The listeners say who wants to know, and a new private boolean, `mOutcomePending`, says whether the current showing still owes an answer. `onStart` sets it, because `Dialog.show` calls `onStart` each time a closed dialog is opened. Calling `show` on a dialog that is already up or merely hidden returns before that point, so it does not start a fresh count.

Both buttons then go through one method on the dialog, `closeWithButton`, which takes the button constant and the listener. It clears the flag before calling the listener, sends the bind-conflict choice, and dismisses. With the same example, the positive press clears the flag, the positive listener runs and dismisses, `onStop` sees nothing pending and stays quiet, and the trailing `dismiss` has nothing left to do. One press gives one `BUTTON_POSITIVE`.

I pass the listener in from the builder rather than adding a positive copy to the dialog. The handlers read the builder's fields at the moment of the press today, and keeping it so means a listener set on the builder after `create` still counts. The negative copy on the dialog has to stay, since `onStop` needs it and the field is public. If some holder sets it to null to silence a close without a button, that still works, because `onStop` checks it for null.

The bind-conflict events have their own gap. The choice event `click_view_changebinding` is sent only from the two click handlers, so a user who leaves with the back key is recorded as having seen the dialog and chosen nothing. Yet the listener is told that the same close was negative. The figures and the behaviour disagree on the most natural way to decline on a television remote.

I considered sending the cancel choice from `onStop` together with the negative listener. That would also count a dismissal made by the program, for instance when the screen behind goes away, as a click by the user. The platform sends a back press through `cancel`, while plain `dismiss` skips it, so `cancel` is the better place. A programmatic `dismiss` still gives the listener its negative outcome, as it does now, but records no choice.

Overriding `onBackPressed` would be narrower still, but it runs even when the dialog has been made non-cancelable, and the class would then report a cancel that never took place. In `cancel` I check the flag, so a button listener that calls `dialog.cancel()` does not add a cancel choice to the one the button is about to send. The listener itself stays with `onStop`, so it still runs during the stop on a back press.

The view event `exp_view_changebinding` is sent at the end of `create`, where nothing is on screen yet. A dialog that is built and never shown counts as one view, and one that is shown twice also counts as one. Moving it into `onStart` makes it follow the showings: the first case gives none and the second gives two. For the usual build and show in a row the total is unchanged, and only the moment moves slightly later.

One consequence needs to be deliberate. The negative handler clears the builder's listener today, so a later press after another showing is silent, whereas the positive listener is never cleared. With the flag both stay attached and both answer once per showing. A stray second press handled after the dialog has closed finds the flag down and only calls `dismiss`. The comment on the public field describes null as meaning already reported, which would become false, so it has to be rewritten along with the opening description.

The event names, the `changeBind` argument and the two choice labels stay as they are, since whatever collects them probably depends on the exact strings. The order inside a button press also stays: listener first, then the choice event, then the dismissal. The choice label follows from the button constant, so each string is written once as a constant and shared by the button path and `cancel`.

A test should use recording listeners and a real `show`. It should press positive with a listener that dismisses and expect one positive and no negative call, then do the same for negative and expect exactly one. It should back out, show again, back out again, and expect two negative calls. With the bind-conflict flag on, it should check that building alone sends nothing, that each showing sends one view, that a back press sends one cancel choice, and that a bare `dismiss` sends none.

@@ -3,9 +3,11 @@
  * with a title, a subtitle and two buttons. Each setter fills and reveals one view; a button is
  * revealed and given its listener only when its label is non-empty. create wires the click
  * handlers, copies the negative listener and bind-conflict flag onto the dialog, and picks the
- * initial focus. The dialog's own onStop calls the negative listener if it is still set, so a
- * close not made through a button, such as a back press, still reports as negative; both button
- * handlers clear that copy before dismissing so it runs at most once.
+ * initial focus. Each showing of the dialog ends in one outcome: a button press reports its own
+ * listener, and any other close, such as a back press, is reported as negative from onStop. The
+ * dialog tracks whether the current showing has been answered, so a listener may dismiss the
+ * dialog itself, and the same dialog may be shown again. Bind-conflict dialogs also send one view
+ * event per showing and one choice event when the user presses a button or backs out.
  */
 package com.youku.passport.ext.ucc;
 
@@ -27,9 +29,16 @@
 public class UccOttGameCustomDialog extends Dialog {
 
     public static UccOttGameCustomDialog mDialog;
-    /**
-     * Copy of the builder's negative listener; while non-null, the negative outcome has not yet
-     * been reported.
+    private static final String CHOICE_CONFIRM = "确定";
+    private static final String CHOICE_CANCEL = "取消";
+
+    /**
+     * True from the start of a showing until its outcome is reported.
+     */
+    private boolean mOutcomePending = false;
+    /**
+     * Copy of the builder's negative listener, called by onStop when a showing ends without a
+     * button press. It stays set after the call, so it serves every showing.
      */
     public DialogInterface.OnClickListener mNegativeBtnClickListener;
     public boolean mBindConflictType = false;
@@ -39,14 +48,62 @@
         super(context, R.style.OTTGameDialogStyle);
     }
 
+    /**
+     * Runs each time a closed dialog is shown, so every showing owes a new outcome and counts as
+     * one view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomePending = true;
+        if(mBindConflictType) {
+            OttGameUT.notifyEvent("exp_view_changebinding", "changeBind");
+        }
+    }
+
+    /**
+     * A back press arrives here, while a plain dismiss does not, so only a close made by the user
+     * is recorded as a choice. The negative listener is left to onStop.
+     */
+    @Override
+    public void cancel() {
+        if(mOutcomePending) {
+            notifyChoice(CHOICE_CANCEL);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        if(mNegativeBtnClickListener != null) {
-            // Reached when the dialog stops without a button press having cleared this listener,
-            // so callers still receive BUTTON_NEGATIVE; clearing it stops a second call.
-            mNegativeBtnClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            mNegativeBtnClickListener = null;
+        if(mOutcomePending) {
+            // No button answered this showing, so callers still receive BUTTON_NEGATIVE.
+            mOutcomePending = false;
+            if(mNegativeBtnClickListener != null) {
+                mNegativeBtnClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
+     * Ends the current showing with a button press. A press that comes after the outcome has been
+     * reported only dismisses.
+     */
+    private void closeWithButton(int which, DialogInterface.OnClickListener listener) {
+        if(mOutcomePending) {
+            // Cleared before the call: the listener may dismiss the dialog, which runs onStop.
+            mOutcomePending = false;
+            if(listener != null) {
+                listener.onClick(this, which);
+            }
+            notifyChoice(which == DialogInterface.BUTTON_POSITIVE ? CHOICE_CONFIRM : CHOICE_CANCEL);
+        }
+        dismiss();
+    }
+
+    private void notifyChoice(String choice) {
+        if(mBindConflictType) {
+            OttGameUT.notifyEvent("click_view_changebinding", "changeBind", choice);
         }
     }
 
@@ -87,33 +144,13 @@
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The builder's listener and the dialog's copy are both cleared here, so
-                    // neither another press nor onStop calls it again.
-                    if(mNegativeBtnClickListener != null) {
-                        mNegativeBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                        mNegativeBtnClickListener = null;
-                    }
-                    mDialog.mNegativeBtnClickListener = null;
-                    if(mBindConflictType) {
-                        OttGameUT.notifyEvent("click_view_changebinding", "changeBind", "取消");
-                    }
-                    mDialog.dismiss();
+                    mDialog.closeWithButton(DialogInterface.BUTTON_NEGATIVE, mNegativeBtnClickListener);
                 }
             });
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The positive listener is not cleared. The dialog's negative copy is cleared,
-                    // so dismissing after a positive press does not trigger the negative
-                    // listener through onStop.
-                    if(mPositiveBtnClickListener != null) {
-                        mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    mDialog.mNegativeBtnClickListener = null;
-                    if(mBindConflictType) {
-                        OttGameUT.notifyEvent("click_view_changebinding", "changeBind", "确定");
-                    }
-                    mDialog.dismiss();
+                    mDialog.closeWithButton(DialogInterface.BUTTON_POSITIVE, mPositiveBtnClickListener);
                 }
             });
             mDialog.mNegativeBtnClickListener = mNegativeBtnClickListener;
@@ -128,11 +165,6 @@
                 mPositiveBtn.requestFocus();
             } else if(mNegativeBtn.getVisibility() == View.VISIBLE) {
                 mNegativeBtn.requestFocus();
-            }
-            // Bind-conflict dialogs report their view event here, when create is called, not when
-            // shown.
-            if(mBindConflictType) {
-                OttGameUT.notifyEvent("exp_view_changebinding", "changeBind");
             }
             return mDialog;
         }
